The WXModel tests check the model of only one page against the DTD, and they look at that model only through a few substring matches. The HTML page with CR+LF, the page mixing line ends and the page with trailing spaces go through the comparison and nothing more. The comparison test checks only that the expected verdict appears, never that the opposite one is absent, and it never checks that -c stays quiet without -v when the page matches. Restructure is checked only on LF pages. Coverage should reach all of these pages.

The suite has four tests. The first, mkWXModelWritesValidModelWithDtd, runs MkWXModel on PAGE and checks that the DTD was written. It searches the model text for three fragments: a comment id, the escaped scriptlet, and the nl element for line 1. It then parses the model with validation and throws away the returned Document. The second test runs -c on four pages and looks for a verdict string in each. The third runs Restructure on two LF-only pages. The fourth checks the error for a missing file in a separate JVM.

The weakness is that only PAGE is ever shown to give a model that satisfies WXModel.dtd. The three other pages in the suite are the ones most likely to stress the modeller. One is HTML with CR+LF line ends and an unclosed br. One mixes CR+LF and LF. One ends in two spaces with no line end. They appear only inside compareTellsSameAndDiffering, and there the only question asked is which verdict gets printed. A model could break the DTD for any of them, or lose a line end, and the suite would still pass.

The substring checks on PAGE's model are also loose. The check "&lt;%= x %&gt;</scriptlet>" shows the text is escaped in the file. It does not show that a parser reads back exactly "<%= x %>". It also does not show that there is one scriptlet rather than two. parseValid already returns a Document, so I can use it instead of discarding it. I will assert one comment element, one scriptlet element whose text content equals "<%= x %>", and one nl element per line end of PAGE. The scriptlet text follows from the existing contains check and from PAGE itself. The count of one comment follows from PAGE having a single "<!-- note -->".

The nl count rests on an inference. The existing assertion shows an nl element with line="1" after the first line of PAGE. That suggests, probably, that every line break outside a tag becomes one nl. PAGE has eight lines, each ending in "\n", and none breaks inside a tag, so the expected count is 8. I will compute this with a small static helper, lineEnds, rather than writing 8 by hand. That way the same helper serves the other pages. The helper counts '\n' characters. A CR+LF pair therefore counts once, as its LF, and none of the pages contains a lone CR. For HTML that gives 3, for MIXED 3, and for END 0, because "<a>x</a>  " has no line end at all.

The three extra pages are currently inline string literals in the comparison test. I will lift them into constants, HTML, MIXED and END, next to PAGE. A new test can then run each through mkWXModel into the temporary SDB, validate its model, and compare the nl count. The same constants can also feed the Restructure round trip. Copying the literals again would let the tests drift apart, and each constant gets a one-line comment saying what it exercises.

Why not a fresh batch of pages? These four already have known verdicts from the comparison. Reusing them means each new assertion has an existing expectation behind it. A new page's model and printback would be a guess.

For the comparison, the verdict checks only look for the expected string. If a run printed both "Same to Original" and "Differ from Original", every assertion would still hold. Each of the four runs will also assert that the opposite verdict is absent.

The existing comment says a difference "is printed even without -v". The natural reading is that "Same to Original" is printed only under -v. Nothing pins that down today, so a new test, compareWithoutVerboseIsQuietWhenSame, runs -c without -v on PAGE. It asserts that neither verdict appears. Under the present code, quiet would have to be empty of both strings for it to pass. That is what I expect, though it is an inference from the comment and still has to be confirmed by running the test. mkWXModel resets verbose mode in its finally block, so this test cannot inherit -v from an earlier one.

For Restructure, restructurePrintsTextWithoutTags states that the page must come back "character for character". It checks that only for PAGE and for "<a>x</a>\n", both pure LF. HTML and END compare as "Same to Original", so their models probably hold the page exactly. Restructure should then print them back unchanged, CR+LF and trailing spaces included.

I will loop over {"restructure.html", HTML} and {"restructure3.xml", END}. The loop writes each page, runs MkWXModel.main without -D as the test already does, and compares the printback to the page with the page name as the message. The names must not clash with restructure.xml or restructure2.xml in ./SDB, and these two do not. MIXED stays out, because its verdict is "Differ" and its printback is not expected to equal the source.

A worked example for HTML, "<html>\r\n<p>a<br>b</p>\r\n</html>\r\n". Today the suite asks only that -v -c on it print "Same to Original". After the change it also asks four more things. That output lacks "Differ from Original". The model at SDB/WXModel/page.html.xml validates. The model holds exactly lineEnds(HTML) = 3 nl elements. Restructure on the page from ./SDB prints those same 32 characters. For END, "<a>x</a>  ", the new checks expect a valid model with 0 nl elements and a printback that keeps the two trailing spaces.

Some things stay as they are. mkWXModel, parseValid, model and restructure are unchanged. The missing-file test is not touched. No existing assertion is dropped: the three substring checks on PAGE's model stay, and the new DOM checks come after them. The validating parse still runs on PAGE's model, now with its result kept in doc.

The imports need assertFalse from org.junit.Assert and NodeList from org.w3c.dom. Both come from libraries the file already uses. Document is already imported, and getElementsByTagName and getTextContent are standard DOM. The tests in the temporary folder share names such as page.xml and page.html across methods. TemporaryFolder gives each test its own root, so they do not collide.

These tests pin down that every page the suite knows yields a DTD-valid model with one nl per line end. They pin down that the scriptlet survives a parse as its literal text. They pin down that the comparison prints exactly one verdict, and nothing for a matching page without -v. And they pin down that Restructure preserves CR+LF and trailing whitespace.

@@ -9,6 +9,7 @@
 package evrinex.parser.wxmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +46,15 @@
       + "  <br/>Hello, 1 & 2 > 0 <%= x %>\n"
       + "\t<p>Text <b>bold</b>.</p>\n"
       + "</page>\n";
+
+  /** HTML with CR+LF line ends and an unclosed br; its model compares as the same. */
+  private static final String HTML = "<html>\r\n<p>a<br>b</p>\r\n</html>\r\n";
+
+  /** Mixes CR+LF and LF line ends; its model differs from it. */
+  private static final String MIXED = "<a>\r\nx\n</a>\r\n";
+
+  /** Ends in spaces after the last tag, with no line end; its model compares as the same. */
+  private static final String END = "<a>x</a>  ";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -101,22 +112,65 @@
     // The scriptlet's angle brackets must be escaped in the model.
     assertTrue(xml.contains("&lt;%= x %&gt;</scriptlet>"));
     assertTrue(xml.contains("<nl id=\"wx20\" line=\"1\" coffset=\"42\" offset=\"42\">"));
-    parseValid(model("page.xml"));
+    // Parsed, the model holds the one comment and the one scriptlet of PAGE, the scriptlet's text
+    // unescaped again, and one nl for each line end of PAGE.
+    Document doc = parseValid(model("page.xml"));
+    assertEquals(1, doc.getElementsByTagName("comment").getLength());
+    NodeList scriptlets = doc.getElementsByTagName("scriptlet");
+    assertEquals(1, scriptlets.getLength());
+    assertEquals("<%= x %>", scriptlets.item(0).getTextContent());
+    assertEquals(lineEnds(PAGE), doc.getElementsByTagName("nl").getLength());
+  }
+
+  /** Counts the line ends of a page; a CR+LF counts once, as its LF. */
+  private static int lineEnds(String page) {
+    int n = 0;
+    for (int i = 0; i < page.length(); i++) {
+      if (page.charAt(i) == '\n') {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
   public void compareTellsSameAndDiffering() throws Exception {
     // With -c the model is compared with its source: the XML page, HTML with CR+LF and an unclosed
     // br, and a file with trailing spaces count as the same; a file mixing CR+LF and LF differs,
-    // and that is printed even without -v.
+    // and that is printed even without -v. Each run gives one verdict and never the other.
     String same = mkWXModel("-v", "-c", write("page.xml", PAGE).getPath());
     assertTrue(same, same.contains("Same to Original"));
-    String html = mkWXModel("-v", "-c", write("page.html", "<html>\r\n<p>a<br>b</p>\r\n</html>\r\n").getPath());
+    assertFalse(same, same.contains("Differ from Original"));
+    String html = mkWXModel("-v", "-c", write("page.html", HTML).getPath());
     assertTrue(html, html.contains("Same to Original"));
-    String mixed = mkWXModel("-c", write("mixed.xml", "<a>\r\nx\n</a>\r\n").getPath());
+    assertFalse(html, html.contains("Differ from Original"));
+    String mixed = mkWXModel("-c", write("mixed.xml", MIXED).getPath());
     assertTrue(mixed, mixed.contains("Differ from Original"));
-    String end = mkWXModel("-v", "-c", write("end.xml", "<a>x</a>  ").getPath());
+    assertFalse(mixed, mixed.contains("Same to Original"));
+    String end = mkWXModel("-v", "-c", write("end.xml", END).getPath());
     assertTrue(end, end.contains("Same to Original"));
+    assertFalse(end, end.contains("Differ from Original"));
+  }
+
+  @Test
+  public void compareWithoutVerboseIsQuietWhenSame() throws Exception {
+    // Without -v only a difference is reported, so a page that compares as the same prints no
+    // verdict at all.
+    String quiet = mkWXModel("-c", write("quiet.xml", PAGE).getPath());
+    assertFalse(quiet, quiet.contains("Same to Original"));
+    assertFalse(quiet, quiet.contains("Differ from Original"));
+  }
+
+  @Test
+  public void everyPageGivesValidModel() throws Exception {
+    // HTML, mixed line ends and trailing spaces must give models that pass the DTD as well, with
+    // one nl for each line end of the page.
+    String[][] pages = {{"page.html", HTML}, {"mixed.xml", MIXED}, {"end.xml", END}};
+    for (String[] p : pages) {
+      mkWXModel(write(p[0], p[1]).getPath());
+      Document doc = parseValid(model(p[0]));
+      assertEquals(p[0], lineEnds(p[1]), doc.getElementsByTagName("nl").getLength());
+    }
   }
 
   /** Runs Restructure on a page whose model is in ./SDB (the tests run in target/). */
@@ -148,6 +202,14 @@
     // the CDATA text may reach the output, so it stays "<a>x</a>\n".
     Files.write(sdb.toPath(), xml.replace(">x<", "><!-- c --><![CDATA[x]]><?pi?><").getBytes("US-ASCII"));
     assertEquals("<a>x</a>\n", restructure(page));
+    // HTML with CR+LF and an unclosed br, and a page ending in spaces, compare as the same, so
+    // they must come back unchanged too, line ends and trailing spaces included.
+    String[][] pages = {{"restructure.html", HTML}, {"restructure3.xml", END}};
+    for (String[] p : pages) {
+      page = write(p[0], p[1]).getPath();
+      MkWXModel.main(new String[] {page});
+      assertEquals(p[0], p[1], restructure(page));
+    }
   }
 
   @Test
